When the video feed asks for a page while another page request is still outstanding, the call is silently thrown away. A pull-to-refresh made during a load-more never happens, and the presenter never hears back about it. The dropped call also resets the throttle window, which can cause a later, legitimate call to be dropped as well.

Calls that arrive during an outstanding request should be kept and sent as soon as that request finishes, whether it succeeds or fails. Several such calls should merge into one load, and the more important load type should win. Only requests that are actually sent should count toward the minimum interval.

Today loadPage does two checks before it calls YLFeedRequest.ugcList. First it compares the current time with lastRequestTime and returns if fewer than minRequestInterval (300) milliseconds have passed. Then it stamps lastRequestTime, and only after that does it look at the loading flag and return if a request is outstanding. The comment in the method already spells out what this means. With calls at 0, 400 and 600 ms, the 400 ms call is dropped because a request is loading, and it still moves lastRequestTime to 400. So the 600 ms call is dropped too, because 600 − 400 = 200 < 300. Neither call leaves any trace.

That matters because of what the load type carries. The type is 2 for poll, 1 for pull and 0 otherwise, and it travels in ExtraInfo so the presenter can decide whether to append or replace. A pull refresh that lands while a load-more is in flight is simply lost. The user asked for fresh content, and the model neither fetches it nor reports anything. From the presenter's side, LittleVideoPresenterImpl just calls model.loadPage(poll, pull) and gets no sign that the call went nowhere. Any refresh indicator it shows is probably left waiting for a page that will never come.

I want a call made during an outstanding request to be kept rather than dropped. When that request completes, the kept call should go out. I also want lastRequestTime to mean what its name suggests: the time of the last request actually sent.

To do this I split loadPage into two parts. loadPage decides what to do with a call. A private requestPage(type) performs the send: it stamps lastRequestTime, sets loading, and builds the NSubscriber exactly as today. The anonymous subscriber already captures the load type for handleListResult(result, (byte) type). Making type a final parameter of requestPage keeps that capture working without any change inside handleResult.

In the new loadPage, the loading check comes first. If a request is outstanding, the type is handed to deferLoad and the method returns without touching lastRequestTime. Only when nothing is outstanding does the interval check run, measured against the last request that was really sent. If that check passes, requestPage sends the request. I considered keeping the old order, with the interval first and loading second. Under that order, a pull arriving 100 ms into a slow load-more would still be discarded by the interval check. That is the exact case I want to rescue. Deferring first costs nothing, because repeated deferrals merge into one.

Merging lives in deferLoad. One int field, pendingType, holds the kept type, and a constant NO_PENDING_LOAD of −1 means nothing is kept. A new type replaces the kept one only if it is larger. This follows the priority the method already states: poll takes precedence over pull, and pull over a plain load. So a refresh queued behind a load-more is never demoted back to a load-more, and since −1 is below every real type, the first deferred call is always kept. I chose a single slot over a queue on purpose. Replaying three deferred load-mores as three separate requests would fetch pages nobody asked for separately. What the user actually wants after a burst of calls is one load of the strongest kind.

Draining happens in runPendingLoad. It returns early if loading is set or if nothing is kept. Otherwise it clears pendingType before calling requestPage, so a send can never loop back onto itself. The kept call skips the interval check. It was kept by the loading check in loadPage and then waited out the whole outstanding request, so throttling it now would only lose it.

runPendingLoad has to be called on both completion paths. On success, handleResult already clears loading before it publishes, either through handleListResult or through handleError(2). I call runPendingLoad at the end of handleResult, after the if/else, so the presenter receives the current page before the kept request starts. That preserves the order in which results are delivered. On a network error, onError calls handleError(1) and then clears loading, and I call runPendingLoad right after that. I still send the kept call after a failure. The user did ask for it, and if the network is still down it will simply report its own error status 1.

There is one reentrancy case worth handling. Publishing a page through sendPageData reaches the presenter synchronously, and the presenter might call loadPage again from inside that path, for example to top up a short list. On the success path loading is already false at that point, so such a call goes through the interval check and may start a new request. When control returns to runPendingLoad, it sees loading set and leaves the kept type in place. The kept call then goes out after that newer request finishes instead of running concurrently. On the error path, loading is still true during handleError(1), so a reentrant call is deferred and merged, and it is sent right after. Either way, two requests are never in flight at once.

The callbacks are probably delivered on the main thread, as the existing unsynchronised loading flag already assumes. pendingType follows the same assumption, so I add no locking.

Here is an example with the current lines. A load-more is sent at 0 ms and answers at 700 ms, with pulls at 400 and 600 ms. The result is one page with type 0. Both pulls are lost, and lastRequestTime ends at 400.

Under the new lines, the same sequence goes differently. The 400 ms pull defers type 1, and the 600 ms pull leaves it at 1. At 700 ms the load-more page is published, then runPendingLoad sends the pull and stamps lastRequestTime at 700. The presenter receives the type 0 page followed by the type 1 page. A second example: with nothing outstanding, a load sent at 0 that answers at 50, and a second call at 100, the second call is still ignored because 100 − 0 < 300. The idle throttle behaves as before.

Apart from this, nothing else changes. The type mapping is the same, as are the page size of 8, the prid stamping, and the error statuses 1 and 2. The like methods are untouched. The header comment and the javadoc on minRequestInterval and loading are updated, since they describe the throttle and the role of the flag.

A test should pin down the following. Any number of calls during one outstanding request produce exactly one further ugcList call, with the highest type among them. That call is made after the current page or error has been published, on both the success path and the error path. A deferred call does not move lastRequestTime. An idle call within 300 ms of the last sent request is still ignored. Finally, a loadPage issued from inside sendPageData delays the kept call rather than overlapping with it.

@@ -2,7 +2,9 @@
  * Paged data source for the short-video feed. loadPage requests a page through
  * YLFeedRequest.ugcList, stamps each item and publishes the result through setRequestResult and
  * sendPageData, putting the load type in ExtraInfo so the presenter knows whether to append or
- * replace. Requests are throttled by elapsed time and by a loading flag. toggleLike and
+ * replace. Requests are throttled by elapsed time since the last request sent; a call made while a
+ * request is outstanding is kept and sent once that request completes, several such calls merging
+ * into one. toggleLike and
  * checkLikeStatus send like changes and like queries through YLUserRequest and pass the updated
  * MediaInfo to a LikeListener.
  */
@@ -29,14 +31,25 @@
 
     private long lastRequestTime;
     /**
-     * In milliseconds, because it is compared with differences of currentTimeMillis.
+     * In milliseconds, because it is compared with differences of currentTimeMillis. Only requests
+     * that are actually sent move lastRequestTime, so a deferred call does not push the window
+     * forward.
      */
     private final int minRequestInterval = 300;
     /**
      * True while a request is outstanding; both the success path and the error path clear it, so a
-     * later call can load again.
+     * later call can load again, and then send a call that was kept while it was set.
      */
     private boolean loading = false;
+    /**
+     * Marks that no load is waiting behind the outstanding request.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Load type of a call that arrived while a request was outstanding, or NO_PENDING_LOAD. It is
+     * sent as soon as the outstanding request completes, successfully or not.
+     */
+    private int pendingType = NO_PENDING_LOAD;
 
     public VideoListModel() {
         mListPageInfo = new ListPageInfo<>(10);
@@ -47,23 +60,37 @@
         super.queryFirstPage();
     }
 
+    /**
+     * Requests a page of the given load type. A call made while a request is outstanding is not
+     * lost: it is kept and sent as soon as that request completes, and several such calls collapse
+     * into one, the highest load type winning. A call made while nothing is outstanding is still
+     * ignored when it comes within minRequestInterval of the last request that was sent.
+     */
     public void loadPage(boolean poll, boolean pull) {
-        long now = System.currentTimeMillis();
-        // Ignore requests arriving too quickly after the previous one
-        if (now - lastRequestTime < minRequestInterval) {
-            return;
-        }
-        lastRequestTime = now;
-        // A call that passes the interval check updates lastRequestTime even when it is dropped
-        // here because a request is in flight. With calls at 0, 400 and 600 ms, the 400 ms call is
-        // dropped for loading, and the 600 ms call is dropped because 600 - 400 = 200 < 300.
-        if (loading) {
-            return;
-        }
-        loading = true;
         // poll takes priority: poll gives 2, otherwise pull gives 1, otherwise 0. This number
         // becomes the ExtraInfo load type that the presenter switches on.
         final int type = poll ? 2 : pull ? 1 : 0;
+        if (loading) {
+            // With calls at 0, 400 and 600 ms while the first request is outstanding, the two later
+            // calls merge into one load that is sent when the first request completes.
+            deferLoad(type);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Ignore requests arriving too quickly after the last request that was actually sent
+        if (now - lastRequestTime < minRequestInterval) {
+            return;
+        }
+        requestPage(type);
+    }
+
+    /**
+     * Sends one page request. lastRequestTime is stamped here, so only requests that really go
+     * out count for the interval check in loadPage.
+     */
+    private void requestPage(final int type) {
+        lastRequestTime = System.currentTimeMillis();
+        loading = true;
         YLFeedRequest.instance().ugcList(type, 8, new NSubscriber<MediaList>() {
             @Override
             public void onNext(MediaList data) {
@@ -74,6 +101,8 @@
             public void onError(Throwable e) {
                 handleError(1);
                 loading = false;
+                // The failure for this request is published; a call that waited behind it still runs
+                runPendingLoad();
             }
 
             public void handleResult(MediaList result) {
@@ -94,8 +123,35 @@
                     FSLogcat.e("YLSDK.Request", "频道数据为空，请确认是否在后台开启频道，或输入正确的accessKey和accessToken");
                     handleError(2);
                 }
+                // The page for this request is published; now send a call that waited behind it
+                runPendingLoad();
             }
         });
+    }
+
+    /**
+     * Keeps a load type that arrived while a request was outstanding. Several such calls collapse
+     * into one, and the higher load type wins in the same order as in loadPage, so a pull refresh
+     * is not lost behind a load-more and a poll is not lost behind either.
+     */
+    private void deferLoad(int type) {
+        if (type > pendingType) {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Sends the kept load, if any, once no request is outstanding. If the page just published
+     * already started a new request through loadPage, the kept load waits for that one instead.
+     */
+    private void runPendingLoad() {
+        if (loading || pendingType == NO_PENDING_LOAD) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_LOAD;
+        // The kept call already waited for the outstanding request, so it skips the interval check
+        requestPage(type);
     }
 
     /**
